The login screen tests check what the app starts, but never that it starts nothing more. A number rejected with the format toast is only checked for not setting the login flag. If it also opened the code screen, the failure would surface later and point at the wrong step. The test phone's direct login never checks that no code screen follows it. The privacy link is only checked for showing a dialog. The tests should say plainly when a step starts a screen it should not, and other screen tests should be able to make the same check.

The two helpers at the top of the test class are shared by the verification code, message and update tests. openLogin builds the logged-out main screen and follows its start into the login screen. nextStarted drains the application's record of started intents one at a time, and waitFor gives starts from background threads time to arrive. So every test can say which screen was started next. None can say that no screen was started. nextStarted waits for a start and so is the wrong tool for that.

That gap shows in three places. In phoneRulesCleanAndPrivacy the eleven-digit number "12900000000" makes the button clickable, the click is rejected, and the test checks the toast text "请输入正确手机号" and that isLogin stays false. If the rejected click also started VerificationCodeActivity, the recorded queue would hold that stale intent. The later nextStarted after "13912345678" would return it, and the test would fail on the phone extra ("12900000000" instead of "13912345678") at a line that has nothing to do with the rejection. The failure is caught, but far from its cause.

The other two places are not caught at all. In versionCheckOffersUpdateAndTestAccountLogsIn, TEST_PHONE is meant to skip the code step. A code-screen start made before MainActivity would break the MainActivity assertion. A start made after it would go unnoticed, because nothing reads the queue again in that test. At the end of phoneRulesCleanAndPrivacy, clean and yhxy are checked only for the emptied field and a showing dialog. A stray activity start from either would pass silently.

I want a small public static helper next to nextStarted, named assertNothingStarted, that fails when an unconsumed start is waiting. Making it public static matches the other two helpers, so the sibling tests can use it the same way. It first idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That way a start already posted to the main thread is recorded before the queue is read. Then it takes getNextStartedActivity from the application shadow and asserts with assertNull. The message includes the intent, so a failure names the screen that was started.

I considered checking the queue with getNextStartedActivity inline in each test. That would repeat the application-shadow lookup three times and leave the sibling tests without the check. I also considered a waiting variant that polls with waitFor for a while and expects nothing. That would add a fixed delay to every passing run and still prove nothing about a start that comes later. Idling the looper is the deterministic part. Background starts that land after that moment are out of reach, and the helper's comment should say so honestly.

One edge case is the update screen. It is started asynchronously after the login screen opens. Both tests already consume it with nextStarted before any of the new checks run, so it cannot trip them. The helper also consumes whatever it finds, but it only finds something when it is about to fail, so that causes no trouble. The existing callers of openLogin and nextStarted keep their signatures and behaviour. The new imports are android.os.Looper and the static assertNull, placed in order with their neighbours.

With the new lines, the rejected "12900000000" click fails right at the rejection if anything was started, instead of later on the phone extra. The TEST_PHONE login fails if a VerificationCodeActivity intent follows the MainActivity one. Clean and yhxy fail if either opens a screen instead of only clearing the field or showing the dialog. When the app behaves as the comments describe, each new check finds an empty queue and the tests pass as before.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.dalravo.RoboTestBase;
@@ -51,6 +53,16 @@
         return next[0];
     }
 
+    /** Fails if the app has started an activity that no nextStarted call has taken yet. */
+    public static void assertNothingStarted() {
+        // Run what is already posted to the main thread first, so a start it makes is recorded
+        // before the queue is read. Starts from background threads that arrive later are not
+        // covered; this checks the moment of the call.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     @Test
     public void versionCheckOffersUpdateAndTestAccountLogsIn() {
         RegisterActivity login = openLogin();
@@ -64,6 +76,8 @@
         // TEST_PHONE skips the code step and goes straight to MainActivity.
         login.findViewById(R.id.btn).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Skipping the code step means no VerificationCodeActivity follows the main screen.
+        assertNothingStarted();
         assertTrue(login.getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("isLogin", false));
         assertEquals(TEST_PHONE, login.getSharedPreferences("user_phone", Context.MODE_PRIVATE).getString("phone", null));
     }
@@ -84,6 +98,8 @@
         assertTrue(login.findViewById(R.id.btn).isClickable());
         login.findViewById(R.id.btn).performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // A rejected number opens no screen either, so the check below sees only the valid one.
+        assertNothingStarted();
         // A rejected number does not log in.
         assertFalse(login.getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("isLogin", false));
 
@@ -99,5 +115,7 @@
         assertEquals("", phone.getText().toString());
         login.findViewById(R.id.yhxy).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // clean and yhxy stay on the login screen: neither starts an activity.
+        assertNothingStarted();
     }
 }
